When a notification cannot be fetched again, because there is no response, an error status or an empty body, nothing happens and the code that started the fetch cannot tell. Let that code optionally react to this outcome and learn which notification was affected, for example to offer a retry. Existing callers must keep today's behaviour.

Today a fetch has only one visible outcome: on success the saved copy goes out through viewModel.notificationsLiveData.postValue(save). As the header comment says, a null response, an unsuccessful status or an empty body leaves both the database and the LiveData unchanged. After the postValue call both nested blocks simply close, so none of these three cases leaves a trace. A screen that waits for the refreshed notification cannot distinguish a request that is still running from one that has finished with nothing.

I add an optional third constructor parameter, onUnavailable, which receives the NotificationEntity passed in. Posting the old entity to notificationsLiveData instead would look like a successful refresh to every observer, and posting null would force observers to handle a value they do not get from this class today. A callback keeps the failure with the caller that started the fetch. NotificationsViewModel launches this class with two arguments, so the parameter needs a default. An empty lambda leaves that call compiling and behaving as it does now.

The callback belongs in an else branch on each of the two nested blocks. The outer one covers a missing response or an error status, and the inner one covers a successful response without a body. The two branches exclude each other, so the callback runs at most once per fetch. Both stand outside the block that declares the local notification, so the name means the constructor property there, and that is the entity the caller knows. I add no exception handling: if the request throws, the callback is not reached, and the exception takes the same path as before. The header comment should mention the new call, because it already describes these failure cases.

Take an entity A and a null response. At present nothing is posted and the caller learns nothing; with the change onUnavailable(A) runs once and the LiveData still receives nothing. If the response for A is successful and has a body, save is posted as before and onUnavailable stays silent. A test should pin down one call with A for each of the three failure cases, no call on success, and no LiveData update on failure. It should also construct the class with two arguments and check that a failed fetch still completes quietly.

@@ -3,7 +3,9 @@
  * successful response with a body, it writes the result to the local DAO and publishes it to the
  * view model. The saved copy takes every field from the server version except the sixth, which is
  * forced to true. A null response, an unsuccessful status or an empty body leaves both the
- * database and the LiveData unchanged.
+ * database and the LiveData unchanged. In these cases onUnavailable is called once with the entity
+ * that was passed in, so that the caller can react to a fetch that brought nothing. By default that
+ * call does nothing.
  */
 package app.notifications
 
@@ -15,6 +17,10 @@
 class FetchNotificationLambda(
             private val viewModel: NotificationsViewModel,
             private val notification: NotificationEntity,
+            // Told about a fetch that ended without a usable server copy. It gets the entity passed
+            // in, not a server version, and runs in the coroutine that did the fetch. An exception
+            // thrown by the request is not reported here.
+            private val onUnavailable: (NotificationEntity) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
             override suspend fun invoke(scope: CoroutineScope) {
@@ -34,7 +40,14 @@
                                                 // observers get the value once it is dispatched
                                                 // there.
                                                 viewModel.notificationsLiveData.postValue(save)
+                                    } else {
+                                                // Successful status, but no body. Out here the name
+                                                // means the constructor property again.
+                                                onUnavailable(notification)
                                     }
+                        } else {
+                                    // No response at all, or one with an error status.
+                                    onUnavailable(notification)
                         }
             }
 }
